OTP references on a survey build up as one comma-separated string, and the setter appends whatever it is given. If the same reference is recorded twice, it appears twice. An empty reference leaves a stray comma, and a null one is either stored as null or causes a crash on the next call. Callers that need the individual references also have to split the string themselves. Recording should skip blank and already-present references, and callers should be able to get the references as separate entries and check whether one is already recorded.

Today `otpReferences` starts as an empty string. `setOtpReferences` checks it with `equalsIgnoreCase("")`. On the first call it stores the argument as it is. On later calls it does `concat(",").concat(otpReferences)`. Nothing inspects the argument. A repeated reference is appended again, and an empty one produces a doubled or trailing comma, as the setter's own comment admits. A null argument is worse. On an empty field, the first call stores null, so the next `equalsIgnoreCase` call on the field throws. On a non-empty field, `concat(null)` throws at once. The serialiser probably checks `getOtpReferences().equalsIgnoreCase("")` before writing the references, so a null stored there would break the export too.

Take the sequence "A", "", "B", "A". Under the current lines it gives "A,,B,A". Under the new lines the empty string and the second "A" are dropped, and the result is "A,B". With null followed by "B", the current code stores null and then throws a NullPointerException inside `setOtpReferences`. The new code ignores the null and ends with "B".

I keep the stored form exactly as it is: a single comma-joined string in the same field, returned unchanged by `getOtpReferences`. That string is what goes into the saved survey output. Changing it to a list field, or changing the separator, would change what a server or previously saved data depends on. The fix belongs at the point of entry. The setter returns early for a null or whitespace-only argument, and for a reference that is already recorded. Otherwise it runs the same first-or-append logic as before. For any sequence of distinct, non-blank references that contain no commas, the output is byte for byte what it is today.

The duplicate check uses exact `equals` through `List.contains`, not `equalsIgnoreCase`. OTP reference values are probably opaque codes, and I don't want to merge two codes that differ only in case. For the same reason I don't trim what gets stored. Trimming is used only to decide whether an argument is blank, so " A " is stored as " A " and stays distinct from "A".

To support that check, and to spare callers from splitting the string themselves, I'm adding two public methods. `getOtpReferenceList` splits the field on commas and skips empty pieces. Empty pieces can still appear in a bean that was filled before this change and then deserialised, since the class is `Serializable`. The method returns a fresh `ArrayList`, so a caller can modify it without touching the bean. An empty field gives an empty list, because `String.split` on "" would otherwise yield a single empty element. `hasOtpReference` returns false for null and otherwise asks that list. `ArrayList` is already imported, so no new import is needed.

One edge case deserves a comment. A reference that itself contains a comma is stored as given, because rejecting it would be a new failure mode. However, it splits into two entries when read back, so `hasOtpReference` will not match it as a whole. Repeated calls with such a value would keep appending it. I document that references are expected to be free of commas, not trying to escape them, since escaping would change the stored format.

Several comments change. The setter comment currently says an empty argument adds a trailing comma, which becomes false, so I rewrite it to describe the skipping. I add a short comment on the `otpReferences` field stating that it holds distinct, non-empty entries. The existing block above it, which says the field must not be null, stays true. The setter still never writes null into it.

A test should cover the following. The sequence "A", "", "B", "A" yields "A,B" from `getOtpReferences` and ["A", "B"] from `getOtpReferenceList`. Null and "   " leave a fresh bean at "", with an empty list. `hasOtpReference("a")` is false after recording "A". A single call with "X" still gives exactly "X", so the serialiser's emptiness check behaves as before. A bean whose field already holds "A,,B" lists only A and B.

@@ -30,6 +30,10 @@
      * null.
      */
     private String unique_id,eventControlID="";
+    /**
+     * Comma-separated and free of empty or repeated entries. getOtpReferenceList returns the
+     * entries one by one. References are expected not to contain commas themselves.
+     */
     private String otpReferences="";
     private String otpRegisteredMobileNumber;
 
@@ -125,6 +129,30 @@
         return otpReferences;
     }
 
+    /**
+     * Splits the comma-separated references into separate entries, in the order they were
+     * recorded, skipping empty pieces. Returns an empty list when nothing has been recorded. The
+     * list is a fresh copy, so changing it does not affect this bean.
+     */
+    public ArrayList<String> getOtpReferenceList() {
+        ArrayList<String> references = new ArrayList<>();
+        if (otpReferences.equalsIgnoreCase(""))
+            return references;
+        for (String reference : otpReferences.split(",")) {
+            if (!reference.equalsIgnoreCase(""))
+                references.add(reference);
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether the given reference has already been recorded. The comparison is exact, so
+     * "a" does not match a recorded "A". A null argument gives false.
+     */
+    public boolean hasOtpReference(String otpReference) {
+        return otpReference != null && getOtpReferenceList().contains(otpReference);
+    }
+
     public String getOtpRegisteredMobileNumber() {
         return otpRegisteredMobileNumber;
     }
@@ -211,11 +239,16 @@
     }
 
     /**
-     * The first call on an empty field stores the value as it is, and each later call appends it
-     * after a comma. For example, "A" then "B" gives "A,B". An empty argument on a non-empty field
-     * adds a trailing comma.
+     * The first accepted reference on an empty field is stored as it is, and each later one is
+     * appended after a comma. For example, "A" then "B" gives "A,B". A null or blank argument is
+     * ignored, and so is a reference that is already recorded, so "A", "B", "A" still gives "A,B".
+     * Accepted references are stored untrimmed.
      */
     public void setOtpReferences(String otpReferences) {
+        if (otpReferences == null || otpReferences.trim().isEmpty())
+            return;
+        if (hasOtpReference(otpReferences))
+            return;
         if (this.otpReferences.equalsIgnoreCase(""))
             this.otpReferences = otpReferences;
         else
